The language and settings tests stop short of what a user relies on: that a choice holds the next time the app starts. After a language is picked, no test checks that a later ordinary start still uses it, or that the in-app list marks the new row. The vibration and flash switches are only ever turned off, and are re-read only within the same running activity. Please cover choices surviving a fresh start, switches going back on independently of each other, and the marked language moving with the pick. Keep every existing check.

The header says the language tests pick a language, let relaunch take the restart intent the app started, and look at the new activity's locale and screen. That covers the moment of the change well. What it leaves open is the next ordinary start, when the user opens the app without that intent. A choice that only takes effect through the restart would look correct in these tests and still be lost the next day.

The first-run test comes close. Its last step already starts MainActivity plainly after Home has been shown, but it throws the activity away after asking one thing: is the screen HomeFragment. The activity in hand also carries a locale, and nobody reads it. If such a start came up in the device language, the present line would pass. Keeping the activity in a local and asserting "es" on it closes that hole at no cost in extra launches.

The in-app list has a similar gap. The settings language test reads six rows, collects their text colours and expects only row 3 to be black, which is the language saved beforehand. It then taps row 5, and the restarted app is checked for "de" and for a German feature title on Home. It never goes back to the list. So the mark is checked for a value that was there from the start, and never for a value the user has just chosen.

With concrete values: today the colour check yields the list holding 3, and the test ends with the German title. If the list kept marking row 3 after the pick, every present line would still pass. With the new steps the test goes from Home to settings to the language row again and expects the list holding 5. A stale mark gives 3 there, and a list that marks both rows gives 3 and 5, so both faults fail.

Reading the marked rows twice is the reason for a small helper. The present block builds a list of colours and then filters its indices; copying that would be clumsy. I fold it into chosenLanguageRows, which filters positions 0 to 5 by the same view and the same black colour. The result for the existing step is the same list of positions, so that check loses nothing. It goes next to savedLanguage because it is a reader of the same kind, and it goes through the existing row helper, which throws for a row that is not bound.

The switches are the other half. The present test starts with nothing saved, asserts that vibration is on, taps both switches, and after navigating to settings again expects both to be off. Flash is never looked at before its tap. Since one tap leaves it off, it has to be on at the start, so I can state that for both switches instead of for vibration only.

Navigating to settings again is a weaker test than it seems. It rebuilds the screen, but inside the same activity, so anything the activity holds on to could supply the values. Opening settings through a new MainActivity is closer to what a user does, and open already does exactly that in one call. I keep the in-activity check and add the new start after it, because they can fail for different reasons.

The direction matters as well. Every switch check today ends in off. Suppose turning flash on changed the switch on screen but never saved true. The present test taps flash once, sees off and off, and passes. In the new test both values are saved as false, vibration is turned on first and flash in a second start, and a third start must show true and true. With that fault it would show true and false, and the read of enable_flash would fail even earlier.

Turning them on one at a time also settles whether they are independent. After only vibration is tapped, I expect true and false on screen, enable_vibrate saved as true and enable_flash still false. A crossed key or a listener shared by mistake would show up there. Tapping both together, as the present test does, cannot tell a swapped pair from a correct one, since both end at the same value.

The default passed when reading a preference has to be chosen with care. Where I expect true I pass false as the default, and where I expect false I pass true. That way a value that was never written fails instead of slipping through as the default. The existing check of enable_vibrate follows the same rule by asking for false with a default of true.

I also want one language case that involves no pick at all: index 5 saved before the app runs, the device set to French, and a plain launch expected in German. French is useful because it is neither the expected language nor English, so a fall back to the device or to English both fail. I save only one index in that test. Looping over several and writing the preference between launches would assume the app reads it afresh every time in one process, and that still has to be checked, so I leave it out. The Spanish case is covered by the first-run test, where the app does its own saving.

I considered giving open or relaunch a parameter that repeats the start, so that one call covers both cases. That would hide which start failed and blur relaunch, whose job, as the header puts it, is to check the restart intent. A plain launch is already one line, so writing it out at each spot reads better and leaves both helpers as they are.

For the switches I add shownSwitches, which returns the two states in a fixed order, vibration and then flash. Comparing a list of two values keeps each assertion to one line and prints both states when it fails, which is more telling than a bare boolean. It reads through CompoundButton just as the present lines do, so no import is needed. The header needs a sentence as well, because it describes restarts only through the intent, while both classes now also start the app plainly.

What remains uncertain is small. After the German restart I rely on the Home and settings buttons leading to the language list as they do before the pick; the remote setting that enables the row is probably still in place, as it is cleared only after the test. I also assume that all six rows are bound again, as they are the first time. If either is wrong the test fails loudly on a missing view or on the screen check, so it cannot pass by accident.

@@ -2,7 +2,8 @@
  * Covers the language screens and the settings screen. LanguagesTest picks a language from the
  * first-run or in-app list, then relaunch checks the restart intent the app started and launches
  * it, so the new activity's locale and screen can be checked; the choice is read back from
- * CURRENT_LANGUAGE. SettingsTest opens destinations through open and checks the switches, the
+ * CURRENT_LANGUAGE. Both classes also start the app again without that intent, to check that the
+ * saved choices hold. SettingsTest opens destinations through open and checks the switches, the
  * share and policy rows, the rate, feedback and update dialogs, sometimes with remote config and a
  * local Slack API server. tearDown clears the remote config property, the RxJava plugins and that
  * server.
@@ -53,6 +54,21 @@
  */
 private fun savedLanguage(): Int = prefs().getInt("CURRENT_LANGUAGE", -1)
 
+/**
+ * The positions shown as chosen (black text on white) in a language list. Rows 0 to 5 are read, so
+ * all six must be bound.
+ */
+private fun Activity.chosenLanguageRows(): List<Int> =
+    (0..5).filter {
+        row(R.id.rv_languages, it).findViewById<TextView>(R.id.tv_region).currentTextColor == Color.BLACK
+    }
+
+/**
+ * What the settings screen shows, always in the same order: vibration, then flash.
+ */
+private fun Activity.shownSwitches(): List<Boolean> =
+    listOf(R.id.switch_vibrate, R.id.switch_flash).map { findViewById<CompoundButton>(it).isChecked }
+
 @RunWith(RobolectricTestRunner::class)
 class LanguagesTest {
     @get:Rule
@@ -89,8 +105,12 @@
         assertEquals("Omitir", again.findViewById<TextView>(R.id.btn_skip).text.toString())
         again.findViewById<View>(R.id.btn_skip).tap()
         assertTrue(again.currentScreen() is HomeFragment)
-        // Once Home has been shown, a start skips the first-run list.
-        assertTrue(activities.launch(MainActivity::class.java).currentScreen() is HomeFragment)
+        // Once Home has been shown, a start skips the first-run list. It has no restart intent, yet
+        // it must keep the picked language.
+        val later = activities.launch(MainActivity::class.java)
+        assertTrue(later.currentScreen() is HomeFragment)
+        assertEquals("es", later.resources.configuration.locales[0].language)
+        assertEquals(1, savedLanguage())
     }
 
     @Test
@@ -106,12 +126,8 @@
         activity.findViewById<View>(R.id.setting_language_container).tap()
         assertTrue(activity.currentScreen() is LanguagesFragmentInApp)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_skip).visibility)
-        // The saved language's row is the one shown as chosen (black text on white).
-        val textColors = (0..5).map {
-            // Rows 0 to 5 are read, and only row 3 may have black text.
-            activity.row(R.id.rv_languages, it).findViewById<TextView>(R.id.tv_region).currentTextColor
-        }
-        assertEquals(listOf(3), textColors.indices.filter { textColors[it] == Color.BLACK })
+        // The saved language's row, and no other, is shown as chosen.
+        assertEquals(listOf(3), activity.chosenLanguageRows())
 
         shadowOf(activity).clearNextStartedActivities() // Home's notification permission request
         activity.row(R.id.rv_languages, 5).tap()
@@ -125,6 +141,28 @@
         assertEquals("de", again.resources.configuration.locales[0].language)
         assertTrue(again.currentScreen() is HomeFragment)
         assertEquals("Zeitbombe", again.row(R.id.rv_features, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // Back in the in-app list, the mark has moved from row 3 to the picked row.
+        again.findViewById<View>(R.id.btn_setting).tap()
+        again.findViewById<View>(R.id.setting_language_container).tap()
+        assertTrue(again.currentScreen() is LanguagesFragmentInApp)
+        assertEquals(listOf(5), again.chosenLanguageRows())
+
+        // A start without the restart intent is in German as well.
+        val later = activities.launch(MainActivity::class.java)
+        assertEquals("de", later.resources.configuration.locales[0].language)
+        assertEquals(5, savedLanguage())
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun savedLanguageWinsOverTheDeviceLanguage() {
+        // Nothing is picked here: the language comes from the saved index alone. The device is in
+        // French, so falling back to the device or to English would both show.
+        prefs().edit().putInt("CURRENT_LANGUAGE", 5).commit()
+        val activity = activities.launch(MainActivity::class.java)
+        assertEquals("de", activity.resources.configuration.locales[0].language)
+        assertEquals(5, savedLanguage())
     }
 
     @Test
@@ -165,8 +203,8 @@
     @Test
     fun switchesShowAndSaveTheirSetting() {
         val activity = open(R.id.settingsFragment)
-        // Vibration is on when nothing is saved.
-        assertTrue(activity.findViewById<CompoundButton>(R.id.switch_vibrate).isChecked)
+        // Vibration and flash are both on when nothing is saved.
+        assertEquals(listOf(true, true), activity.shownSwitches())
         activity.findViewById<View>(R.id.switch_vibrate).tap()
         activity.findViewById<View>(R.id.switch_flash).tap()
         assertFalse(prefs().getBoolean("enable_vibrate", true))
@@ -175,8 +213,32 @@
         // Navigating to settings again rebuilds the switches from the saved values.
         activity.navHost().navController.navigate(R.id.settingsFragment)
         idle()
-        assertFalse(activity.findViewById<CompoundButton>(R.id.switch_vibrate).isChecked)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.switch_flash).isChecked)
+        assertEquals(listOf(false, false), activity.shownSwitches())
+        // So does a new start, which shares no activity with the taps.
+        assertEquals(listOf(false, false), open(R.id.settingsFragment).shownSwitches())
+    }
+
+    @Test
+    fun switchesTurnBackOnOneAtATime() {
+        // Both are saved as off before launch, so both must come up off.
+        prefs().edit().putBoolean("enable_vibrate", false).putBoolean("enable_flash", false).commit()
+        val activity = open(R.id.settingsFragment)
+        assertEquals(listOf(false, false), activity.shownSwitches())
+
+        // Vibration goes on alone; flash stays off on the screen and in the saved values. Each
+        // default is the opposite of what is expected, so a missing value fails.
+        activity.findViewById<View>(R.id.switch_vibrate).tap()
+        assertEquals(listOf(true, false), activity.shownSwitches())
+        assertTrue(prefs().getBoolean("enable_vibrate", false))
+        assertFalse(prefs().getBoolean("enable_flash", true))
+
+        // A new start shows the mixed state, and flash can then follow without touching vibration.
+        val again = open(R.id.settingsFragment)
+        assertEquals(listOf(true, false), again.shownSwitches())
+        again.findViewById<View>(R.id.switch_flash).tap()
+        assertTrue(prefs().getBoolean("enable_vibrate", false))
+        assertTrue(prefs().getBoolean("enable_flash", false))
+        assertEquals(listOf(true, true), open(R.id.settingsFragment).shownSwitches())
     }
 
     @Test
